When a user opens several notification pages in a row, each one is preceded by a full-screen interstitial, or by a blocking "Showing Ads..." dialog while one loads, even when an ad was shown only seconds ago. Ads should be capped to at most one per minute from this screen. Within that window the page should open straight away, and normal behaviour should resume afterwards.

Today the only gate before an interstitial is the "wifiintatnotific" preference. When it equals "1" (ignoring case), every run whose unit id is not "11" either shows the cached `AdFrequencyManager.interstitialAd` or puts up a non-cancelable dialog and loads one on demand. Nothing records when the last ad was started. Each time `KEKEWebActivity` posts this runnable, which it does with a three-second delay, the user is pushed into the ad path again. Opening two pages a few seconds apart means two ads back to back. Without a cached ad, the second one also brings the blocking dialog.

I want a small cooldown that belongs to this runnable's own decision. A static timestamp from `SystemClock.elapsedRealtime()` is enough. It outlives the activity instances, and it uses a monotonic clock, so changing the wall clock cannot stretch or shrink the window. It starts as -1 so the very first run is never treated as being inside the window, even shortly after boot. A small helper returns true when an ad was started less than `MIN_AD_INTERVAL_MS` (60000 ms) ago. The main condition becomes "preference is 1 and not within the interval". A run inside the window therefore falls into the existing outer else, which only calls `activity.loadWebPage(activity.pageLink)`. I could instead check the interval inside the try block beside the "11" unit-id test. That would route cooldown runs through `AdFrequencyManager.loadInterstitial` and a new ad request each time, which is not wanted. Reusing the plain else keeps the fallback exactly as it is.

The timestamp is set in only two places. One is after the cached ad's `d(activity)` call returns. The other is after the on-demand dialog is shown. If something throws earlier, the catch block loads the page and no interval is started. The "11" branch shows no ad, so it does not set the timestamp either. An on-demand load that later fails still counts as started. That is acceptable, because the user already sat through the dialog. The runnable is posted through a main-thread `Handler`, so the static field needs no synchronisation. It resets when the process dies, which simply allows one ad on the next start. The unconditional `Log.d` at the end stays as it is.

For example, take the preference at "1" with a cached ad. The first run shows the ad and records the time. A second run 20 seconds later would today show or load another ad. Now 20000 < 60000, so it skips `isShowingAd`, the dialog and the ad, and opens the page immediately. A run 60 seconds or more after the first goes through the ad path again, because the comparison is strict. With the preference at "0", nothing changes, since the interval is never consulted.

A test should cover three cases. A first run still reaches the ad path. A second run inside the window goes straight to `loadWebPage`. A run exactly `MIN_AD_INTERVAL_MS` later is allowed an ad again. The header comment needs a sentence about the cooldown and the import of `android.os.SystemClock`.

@@ -4,11 +4,13 @@
  * case) enables ads. With ads on, a cached AdFrequencyManager ad is shown with
  * InterstitialDismissCallback; otherwise one is loaded on demand behind a new dialog with
  * InterstitialLoadCallback. Both callbacks open the page when the ad path ends.
+ * Within MIN_AD_INTERVAL_MS of the last interstitial started here, the page opens directly.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +21,17 @@
 
 public class InterstitialShowRunnable implements Runnable {
     public final com.velrovan.bodyshape.notification.KEKEWebActivity activity;
+
+    // Minimum time between two interstitials started from this runnable.
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    // elapsedRealtime() when the last interstitial was started, or -1 if none yet.
+    private static long lastAdStartedAt = -1L;
+
+    private static boolean withinAdInterval() {
+        return lastAdStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdStartedAt < MIN_AD_INTERVAL_MS;
+    }
 
     public InterstitialShowRunnable(com.velrovan.bodyshape.notification.KEKEWebActivity activity) {
         this.activity = activity;
@@ -33,7 +46,8 @@
         String InterstitialStatus = prefs.getString("wifiintatnotific", "0");
 
 
-        if (InterstitialStatus.equalsIgnoreCase("1")) {
+        // Inside the minimum interval since the last interstitial, the page opens directly.
+        if (InterstitialStatus.equalsIgnoreCase("1") && !withinAdInterval()) {
             try {
                 // A unit id of "11" (ignoring case) skips even a cached ad and reaches the final
                 // else.
@@ -42,6 +56,7 @@
                     MyApplication.isShowingAd = true;
                     AdFrequencyManager.interstitialAd.b(new InterstitialDismissCallback(activity));
                     AdFrequencyManager.interstitialAd.d(activity);
+                    lastAdStartedAt = SystemClock.elapsedRealtime();
 
                 } else if (!com.velrovan.bodyshape.notification.KEKEWebActivity.interstitialAdUnitId.equalsIgnoreCase("11")) {
 
@@ -53,6 +68,7 @@
                     dialog.setCancelable(false);
                     dialog.setMessage("Showing Ads...");
                     dialog.show();
+                    lastAdStartedAt = SystemClock.elapsedRealtime();
 
                     InterstitialAd.load(activity, com.velrovan.bodyshape.notification.KEKEWebActivity.interstitialAdUnitId, AdRequestFactory.create(activity),
                             new InterstitialLoadCallback(activity, dialog));
